The tabs can only be changed by the user tapping the radio bar. A page loaded in one tab has no way to send the user to another tab, for example to move from a list to a detail tab after an action, and it cannot ask which tab is showing. The activity should offer a way to select a tab by its number (1 to 4, matching tab1 to tab4) and to read the current tab number. It should be safe to call from any thread, and it should reject numbers outside the range instead of picking some tab.

Today the only way a tab becomes current is through onCheckedChangeListener. It maps the checked radio id to one of tabFragment1 to tabFragment4, stores it in curFragment and replaces the fragment in R.id.content. initUI starts this by checking rbTab1. Nothing public on the activity moves between tabs. The callers that hold a MainActivity, the fragment that calls disableTabOrBack and enableTabOrBack, can change the mask but not the selection.

The simplest correct way to select a tab from code is to check the matching RadioButton, just as a tap would. That keeps one path for switching. The listener still updates curFragment and runs the fragment transaction, and the radio bar's visible state matches the content. Calling the transaction directly from a new method would set the fragment but leave the wrong button checked, and the two paths could drift apart. So the new method only calls setChecked(true) on the right button.

To index the buttons I keep them in an array, filled in findView right after the individual fields are found, in bar order rbTab1 to rbTab4. The numbering is 1-based because the pages themselves are tab1.html to tab4.html, so a page naturally refers to "tab 3". The method checks the range before posting anything. For index below 1 or above the array length it returns false and does nothing. I don't clamp or fall back to the last tab, which is what the listener's final else would do for an unknown id. A bad number from a page should be visible to the caller, not silently land on tab 4.

Like enableTabOrBack and disableTabOrBack, the selection goes through runOnUiThread, because a request from a page probably arrives on a bridge thread and RadioButton must be touched on the UI thread. That makes the actual switch asynchronous, so the boolean result only means "accepted", not "already shown". Checking a button that is already checked does not fire the group listener, so selecting the current tab is a no-op. That seems right: no transaction runs and the fragment is not replaced with itself.

For reading the current tab I compare curFragment against the four fragments and return the 1-based position. I don't read the RadioGroup's checked id. That would touch view state off the UI thread, and curFragment is exactly what onKeyDown already treats as the shown page. Before any tab has been checked curFragment is null, and the method returns 0 in that case. I check null first, because if initData had not yet run all four fields would also be null and a plain identity loop would wrongly answer 1. The comment on curFragment gets a mention of this new reader so it stays accurate.

The mask deserves a thought. disableTabOrBack makes vTabMask clickable so taps never reach the radio bar, but it is about user input. A page that asks for a switch while the mask is up is acting on purpose, so I let the switch go through. The mask view and disableBackKey are not touched by it. Someone who wants switching blocked under the mask can check for that on the page side.

Examples. Today a page has no call to make at all. With the new lines, switchTab(3) returns true and posts a check of tabButtons[2], which is rbTab3. The listener then sets curFragment to tabFragment3 and replaces the content, after which getCurrentTab() returns 3. switchTab(0) and switchTab(5) both return false, and curFragment stays whatever it was. Right after start, once initUI has checked rbTab1, getCurrentTab() returns 1.

A test should pin these down. Each of 1 to 4 selects the matching button and fragment. 0, 5 and negative numbers return false with no change. Selecting the current tab leaves curFragment the same object. getCurrentTab returns 0 before the first selection. Existing callers are unaffected: the mask methods, onKeyDown and the listener keep their behaviour, and the startup selection in initUI still goes through rbTab1 directly.

@@ -29,6 +29,10 @@
     private RadioButton rbTab2;
     private RadioButton rbTab3;
     private RadioButton rbTab4;
+    /**
+     * The tab buttons in bar order, filled in findView; index 0 is tab 1.
+     */
+    private RadioButton[] tabButtons;
     private View vTabMask;
     /**
      * True while the mask is up; onKeyDown then stops the back key after the page has been told of
@@ -47,7 +51,7 @@
 
     /**
      * The fragment most recently put into R.id.content; onKeyDown publishes the back-key notice
-     * through its TopicManager.
+     * through its TopicManager, and getCurrentTab reports its position.
      */
     private TabFragment curFragment;
 
@@ -87,6 +91,7 @@
         rbTab3 = (RadioButton) findViewById(R.id.rb_tab3);
         rbTab4 = (RadioButton) findViewById(R.id.rb_tab4);
         vTabMask = findViewById(R.id.tab_mask);
+        tabButtons = new RadioButton[]{rbTab1, rbTab2, rbTab3, rbTab4};
     }
 
     @Override
@@ -121,6 +126,41 @@
         }
     };
 
+
+    /**
+     * Selects tab index (1 to 4, matching tab1.html to tab4.html) as if the user had tapped it.
+     * Runs on the UI thread, so it may be called from any thread. Returns false and does nothing
+     * when index is out of range. Selecting the tab already shown changes nothing.
+     */
+    public boolean switchTab(final int index) {
+        if (index < 1 || index > tabButtons.length) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checking the button fires onCheckedChangeListener, which swaps the fragment in.
+                tabButtons[index - 1].setChecked(true);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the number (1 to 4) of the tab currently shown, or 0 before any tab is shown.
+     */
+    public int getCurrentTab() {
+        if (curFragment == null) {
+            return 0;
+        }
+        TabFragment[] fragments = {tabFragment1, tabFragment2, tabFragment3, tabFragment4};
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == curFragment) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
